`copyPrivateFileToShareDir` promises that a failed copy leaves no empty or incomplete entry in Downloads, but several paths break that promise.

- A file name with no dot, such as "README", throws an exception while the suffix is worked out. This happens even when the caller passes a MIME type.
- If the resolver inserts the row but cannot open an output stream, the empty row stays behind.
- If the final close of the destination fails, the error is ignored and the method reports success, even though the last bytes may never have been written.

Each of these should either complete the copy or return false with no row left behind.

The method inserts a Downloads row first and then copies bytes into it. Its contract says a failure leaves no empty or partial entry, and for read and write errors the catch block keeps that promise by deleting the row.

Three paths escape that handling. The first comes before the insert. `file_name.substring(file_name.indexOf("."))` runs unconditionally. For a name without a dot, `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. No row exists yet, but the method crashes instead of copying. This happens even when `mime_type` is supplied and the suffix would never be used.

The fix is to compute the dot position once and only use it when no MIME type is given. For a dotless name with no MIME type there is no suffix to look up. In that case I store "application/octet-stream" as a generic binary type rather than call `FileUtil.getMimeType` with something it was probably never meant to see.

I keep the first-dot rule as it is, so "report.final.zip" still gives ".final.zip". Switching to the last dot would change which MIME type existing callers get, and nothing asks for that.

The second path is a null stream. When `uri` is non-null but `resolver.openOutputStream(uri)` returns null, the present code skips the copy loop, reaches the end and returns `os != null`, which is false. The return value is right, but the freshly inserted row is never deleted. That is exactly the empty entry the method promises not to leave.

Now, when `os` is null, I delete the row if there is one and return false straight away. When `uri` itself is null there is nothing to delete, and the result stays false as before. With that early return in place, the copy loop no longer needs its `if (os != null)` wrapper and can sit directly in the try.

The third path is the final close. The destination stream is closed only in the finally block. There an `IOException` from `os.close()` is swallowed, and `return os != null` still reports true. For a stream backed by a content provider, the close is where the last buffered data is committed. A failure there can leave a truncated file that the caller believes is complete.

I close `os` at the end of the try instead, so a failure lands in the existing catch. That catch deletes the row and returns false. After a successful close I set `os` to null so the finally block does not close it again. If the close throws, `os` stays set and the finally block attempts another close, which is harmless and already guarded by its own catch.

Because every failure now returns false from inside the method, reaching the final line means the copy finished and the stream closed cleanly. So the last statement becomes a plain `return true`, and its comment has to say so. The comment above `os != null` would otherwise be false once `os` is cleared on success.

I considered closing `fis` and `os` in separate try blocks in the finally. That is a separate concern from the leftover-row problem, so I leave the finally block as it is.

Some examples, before and after:

- Name "README", MIME type "text/plain": today this throws before anything is inserted. Afterwards the row gets "text/plain" and the copy proceeds.
- Name "README", empty MIME type: afterwards the row is stored as "application/octet-stream".
- Name "a.txt", empty MIME type: unchanged, still looks up ".txt".
- Missing source path, as the existing test uses with "/no/such/file.txt": the `FileInputStream` constructor still throws `FileNotFoundException` into the catch. The row is deleted and the result stays false.

Tests should pin down three things. A dotless name with an explicit MIME type no longer throws. The missing-source case still returns false. A resolver whose `openOutputStream` returns null yields false with the inserted URI deleted.

@@ -77,10 +77,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, file_name);
         // The suffix runs from the first dot to the end, so "report.final.zip" gives ".final.zip";
-        // it is used only when no MIME type is passed in.
-        String suf = file_name.substring(file_name.indexOf("."));
+        // it is used only when no MIME type is passed in. A name without a dot has no suffix to
+        // look up and is stored as generic binary data.
+        int dot = file_name.indexOf(".");
         if (TextUtils.isEmpty(mime_type))
-            contentValues.put(MediaStore.Downloads.MIME_TYPE, FileUtil.getMimeType(suf));
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, dot >= 0
+                    ? FileUtil.getMimeType(file_name.substring(dot)) : "application/octet-stream");
         else
             contentValues.put(MediaStore.Downloads.MIME_TYPE, mime_type);
         contentValues.put(MediaStore.Downloads.TITLE, file_name);
@@ -97,15 +99,25 @@
             if (uri != null) {
                 os = resolver.openOutputStream(uri);
             }
-            if (os != null) {
-                // Streams in 4 KB chunks until read returns -1, so the file is never held in
-                // memory whole.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-            }
+            if (os == null) {
+                // Without a stream nothing gets written, so an inserted row would stay empty in
+                // Downloads.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return false;
+            }
+            // Streams in 4 KB chunks until read returns -1, so the file is never held in
+            // memory whole.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closing here lets a failed final flush reach the catch below, which removes the
+            // partial row; once closed, os is cleared so the finally block leaves it alone.
+            os.close();
+            os = null;
         } catch (IOException e) {
             if (uri != null) {
                 // Deleting the row on any read or write failure keeps an empty or partial entry
@@ -124,9 +136,9 @@
             } catch (IOException e) {
             }
         }
-        // True only when an output stream was obtained and the loop finished; an IOException
-        // already returned false.
-        return os != null;
+        // Reached only after the copy finished and the destination closed cleanly; every failure
+        // has already returned false.
+        return true;
     }
 
 
